Three of the section layouts are each returned by more than one getter, and every getter repeats its own choice of section, some of them in among the list getters. Keep each choice in one place, with shared names together, so they cannot drift apart. Callers must notice no difference.

The getters hand out sectionFour under three names: getLlScrollTeamot, getLayoutTeamOtSlip and getRvTeam. sectionFive and sectionSix have two names each. Every one of these getters names the field itself, so the pairing for sectionFour is written three times and the other two twice. On top of that, getRvTeam, getRvContractorWithoutTools and getRvContractorWithTools sit between getters that return a RecyclerView, although all three return a LinearLayout. The comment on sectionFour promises that hiding the view through one name hides it for all, but only matching bodies in two separate spots keep that promise.

I let one getter per section name the field and have the other names call it: getLlScrollTeamot for sectionFour, getLlScrollWithouttool for sectionFive and getLlScrollWithtool for sectionSix. The aliases then move up beside the getter they rely on, which leaves the run of list getters purely RecyclerView. Only moving them would fix the reading order but still leave the same choice written several times. Dropping the extra names is out of the question, since screens probably read them. The two comments have to say which getter the others go through, and the remark that the Rv getters are typed as LinearLayout stays useful.

Take a binding whose sectionFour is a layout A and whose sectionSix is a layout B. Today getRvTeam returns A and getRvContractorWithTools returns B, each straight from the field. Afterwards getRvTeam returns A by way of getLlScrollTeamot, and getRvContractorWithTools returns B by way of getLlScrollWithtool. The difference only appears in later work: if getLlScrollTeamot were pointed at another section, getRvTeam would today go on returning A, whereas afterwards it would follow.

Names, return types and visibility stay as they are, so AlveLixClosureFragment, which casts its binding to AbstractTabbedFormBinding, needs no change. The one subtle point is overriding: a subclass that overrides getLlScrollTeamot would now affect its aliases too. DetailScreenBinding extends this class, and it probably overrides none of these getters, but that still has to be checked. A test should pin identity: all three names for sectionFour return the same object, and so do both names for sectionFive and both for sectionSix, with three different layouts passed in so that a crossed pair fails.

@@ -176,17 +176,21 @@
     public LinearLayout getLayoutJobDescription() { return sectionTwo; }
     public LinearLayout getLayoutNoData() { return sectionThree; }
     /**
-     * sectionFour is reached by three names, getLlScrollTeamot, getLayoutTeamOtSlip and getRvTeam,
-     * so hiding it through any one of them hides it for all three.
+     * sectionFour is reached by three names. getLayoutTeamOtSlip and getRvTeam go through
+     * getLlScrollTeamot, so hiding it through any one of them hides it for all three.
      */
     public LinearLayout getLlScrollTeamot() { return sectionFour; }
-    public LinearLayout getLayoutTeamOtSlip() { return sectionFour; }
-    /**
-     * sectionFive is also returned by getRvContractorWithoutTools and sectionSix by
-     * getRvContractorWithTools, both typed as LinearLayout, not RecyclerView.
+    public LinearLayout getLayoutTeamOtSlip() { return getLlScrollTeamot(); }
+    public LinearLayout getRvTeam() { return getLlScrollTeamot(); }
+    /**
+     * sectionFive and sectionSix have two names each. getRvContractorWithoutTools goes through
+     * getLlScrollWithouttool and getRvContractorWithTools through getLlScrollWithtool. Both Rv
+     * getters are typed as LinearLayout, not RecyclerView.
      */
     public LinearLayout getLlScrollWithouttool() { return sectionFive; }
+    public LinearLayout getRvContractorWithoutTools() { return getLlScrollWithouttool(); }
     public LinearLayout getLlScrollWithtool() { return sectionSix; }
+    public LinearLayout getRvContractorWithTools() { return getLlScrollWithtool(); }
     public NestedScrollView getActionsLayout() { return scrollView; }
     /**
      * Returns the root view held by the base class rather than a stored field, so it covers every
@@ -200,13 +204,10 @@
      */
     public RecyclerView getRvLeftTeamOtslip() { return firstList; }
     public RecyclerView getRvRightTeamOtslip() { return secondList; }
-    public LinearLayout getRvTeam() { return sectionFour; }
     public RecyclerView getRvLeftTeamContractorwithouttool() { return thirdList; }
     public RecyclerView getRvRightContractorwithouttool() { return fourthList; }
-    public LinearLayout getRvContractorWithoutTools() { return sectionFive; }
     public RecyclerView getRvLeftTeamContractorwithtool() { return fifthList; }
     public RecyclerView getRvRightContractorwithtool() { return sixthList; }
-    public LinearLayout getRvContractorWithTools() { return sectionSix; }
     public RecyclerView getRvJobDes() { return seventhList; }
     public TabLayout getTbLayout() { return tabs; }
     /**
